Every experiment setting in the A/B test entity repeats the same two public fields and the same four accessors, copied five times. Adding a new experiment means copying that block again, and a change to how mode or trace_id is handled has to be made in every copy. The only setting that behaves differently, the reader quit pop, is hard to spot among the near-identical copies. The shared part should be written once, and each experiment should keep only what is special to it. Callers, field access and the JSON shape must stay as they are.

Today the entity holds five nested classes: QuitAppUser, ReaderLayer, IllustrationAB, QuitReaderPopAB and ListenEntrance. Each one declares `public String mode` and `public String trace_id` and then the same getMode, getTrace_id, setMode and setTrace_id. Four of them are identical apart from their names and their comments. Only QuitReaderPopAB differs. Its getMode passes the field through TextUtil.replaceNullString, and it adds isInQuitReaderPopAB, which compares the raw field against the literal "1".

The problem is the repetition, not a wrong result. When someone adds the next experiment, they copy twenty-odd lines and change the class name. The one class with its own behaviour sits among four copies that look like it, so a reader has to diff the classes by eye to find what makes it different. Any later change to the common shape, such as a new shared field, would need five matching changes.

My plan is one abstract nested base class that owns both public fields and the four accessors. Each experiment class then extends it. QuitAppUser, ReaderLayer, IllustrationAB and ListenEntrance become empty bodies with a short doc comment each. QuitReaderPopAB keeps only an overriding getMode and isInQuitReaderPopAB. The base class implements INetEntity, so every subclass is still an INetEntity without saying so again.

I could instead collapse all five into a single class and retype the outer fields. The code argues against that. The nested type names are part of what other code uses: ReaderTopMenuManager declares an `AbTestEntity.ListenEntrance` local, which it gets from the init model. The outer getters return those specific types, and ReaderInitResponse takes the whole AbTestEntity through setAb_test. Keeping every nested class and its name, with only the supertype changing, leaves all of that compiling unchanged. It also leaves room for QuitReaderPopAB to keep its own behaviour, which one shared class could not do without a type check.

I also choose not to make each subclass declare its own fields and inherit only the methods. That would keep the field duplication I am trying to remove. Worse, it is exactly the case that breaks reflective JSON mapping. The fields must be declared once, in the base class, and no subclass may declare `mode` or `trace_id` again. If a subclass shadowed them, a Gson-style mapper would probably either refuse the class for having two fields with the same JSON name, or fill one field while getMode reads the other. I write that rule into the base class's doc comment so the next person adding an experiment does not slip.

Keeping the fields public matters for compatibility. Some code probably reads `.mode` directly instead of calling getMode. An inherited public field is reachable through the subclass type exactly as before, so `abListenEntrance.mode` still compiles and means the same thing. The JSON keys stay `mode` and `trace_id`. The mapper the project uses is very likely reflective and walks superclass fields, which both common Android JSON libraries do. In that case the server payload keeps deserialising into the same values. This is worth confirming against the actual parser configuration, but nothing here changes a field name or the nesting, so the wire format stays the same.

The behaviour of QuitReaderPopAB has to stay exactly as it is. Its getMode becomes an override of the base getMode and still returns `TextUtil.replaceNullString(mode)`. I mark it with @Override so that a later rename of the base method fails to compile instead of silently splitting the two. isInQuitReaderPopAB still reads the raw inherited field and still calls equals on the literal, so a null mode gives false instead of throwing. " 1" and "0" also give false, as the existing comment says. I carry that comment over unchanged. The Chinese remark on its mode field moves into the class comment, because the field no longer lives in that class. ListenEntrance's matching remark moves the same way.

For the other four classes, getMode is the plain inherited one, so it returns the stored value, including null. That matches what each of them does today, and the old per-class comments say as much. I keep short class comments that state what each experiment is and that mode is returned as stored. The point about the fields being public and settable without the setters moves to the base class comment, since that is now where it is true.

Take a payload where listen_entrance is `{"mode":"1","trace_id":"abc"}`. Today the mapper fills ListenEntrance's own fields, and getMode returns "1" and getTrace_id returns "abc". After the change it fills the inherited fields of the same ListenEntrance instance, and the two getters return "1" and "abc". Now take latest_chapter_pop as `{"trace_id":"t"}` with no mode. Today isInQuitReaderPopAB gives false, and getMode gives whatever TextUtil.replaceNullString makes of null. After the change, the overriding getMode runs the same call on the same null and isInQuitReaderPopAB still gives false.

There are a few edge cases. An outer field that was never set is still null, and its getter still returns null. I do not touch the outer fields or their accessors, so the header comment's warning that callers must null-check before reading mode stays correct. Code that uses reflection on a subclass's declared fields would now find them on the superclass instead. I doubt anything does that beyond the JSON mapper, but it is the one observable difference at the reflection level. The base class is abstract, so nobody can create a bare experiment with no identity, and the mapper never needs to, because no field is typed as the base.

The header comment says each nested object carries a mode and a trace_id. That is still true in effect, but I reword it to say the fields come from one shared base. The remark that QuitReaderPopAB is the only class that interprets its mode stays accurate, so I leave it alone. The comment on quit_app_new_user and quit_app_old_user, about sharing the QuitAppUser type, is also unaffected.

Nothing outside this class needs to change. The outer getters keep their return types and the setters keep their parameter types. ReaderInitResponse's setAb_test still takes the same AbTestEntity, and ReaderTopMenuManager's ListenEntrance local still gets the same type from the init model.

A test should pin down deserialisation and the one special case. It should parse a payload with all five experiments present, with distinct mode and trace_id values, and assert that each getter on each nested object returns the value from its own object. That catches any field shadowing or mapping mix-up. For QuitReaderPopAB it should cover mode values null, "1", "0" and " 1", assert that isInQuitReaderPopAB is true only for "1", and assert that getMode matches TextUtil.replaceNullString of the raw value. For one plain class it should assert that getMode returns null when mode is absent. A last check can set `mode` directly through a subclass reference and read it back through getMode, confirming that public field access still works.

@@ -1,6 +1,7 @@
 /*
  * Holds a network entity that groups several A/B experiment settings, one nested object per
- * experiment. Each nested object carries a mode string and a trace_id. Nothing here sets defaults,
+ * experiment. Each nested object extends one shared base that carries a mode string and a
+ * trace_id, so the fields and accessors live in one place. Nothing here sets defaults,
  * so an experiment that was never set stays null and its getter returns null; callers must check
  * for that before reading mode. QuitReaderPopAB is the only class that interprets its mode,
  * turning it into a flag that is on only for "1".
@@ -67,10 +68,12 @@
     }
 
     /**
-     * mode and trace_id are public, so they can be changed without the setters, and getMode
-     * returns the stored value unchanged, including null.
+     * Common shape of every experiment setting. mode and trace_id are public, so they can be
+     * changed without the setters, and getMode returns the stored value unchanged, including null.
+     * Subclasses that interpret mode override getMode or add their own checks; they must not
+     * declare mode or trace_id again, or the fields would be shadowed when the entity is parsed.
      */
-    public static class QuitAppUser implements INetEntity {
+    public abstract static class AbExperiment implements INetEntity {
         public String mode;
         public String trace_id;
 
@@ -92,68 +95,33 @@
     }
 
     /**
-     * Has the same shape as QuitAppUser. mode is returned exactly as stored, and nothing here
-     * interprets it.
+     * Quit-app experiment, used for both the new-user and the old-user setting. mode is returned
+     * exactly as stored.
      */
-    public static class ReaderLayer implements INetEntity {
-        public String mode;
-        public String trace_id;
-
-        public String getMode() {
-            return mode;
-        }
-
-        public String getTrace_id() {
-            return trace_id;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public void setTrace_id(String trace_id) {
-            this.trace_id = trace_id;
-        }
+    public static class QuitAppUser extends AbExperiment {
     }
 
     /**
-     * Has the same shape as QuitAppUser, with no interpretation of mode in this class.
+     * Reader layer experiment. mode is returned exactly as stored, and nothing here interprets it.
      */
-    public static class IllustrationAB implements INetEntity {
-        public String mode;
-        public String trace_id;
-
-        public String getMode() {
-            return mode;
-        }
-
-        public String getTrace_id() {
-            return trace_id;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public void setTrace_id(String trace_id) {
-            this.trace_id = trace_id;
-        }
+    public static class ReaderLayer extends AbExperiment {
     }
 
     /**
-     * Unlike its sibling classes, getMode passes mode through TextUtil.replaceNullString, while
-     * isInQuitReaderPopAB tests the raw field directly.
+     * Illustration experiment, with no interpretation of mode in this class.
      */
-    public static class QuitReaderPopAB implements INetEntity {
-        public String mode;//阅读器退出AB
-        public String trace_id;
+    public static class IllustrationAB extends AbExperiment {
+    }
 
+    /**
+     * Reader quit pop experiment (mode: 阅读器退出AB). Unlike its sibling classes, getMode passes
+     * mode through TextUtil.replaceNullString, while isInQuitReaderPopAB tests the raw field
+     * directly.
+     */
+    public static class QuitReaderPopAB extends AbExperiment {
+        @Override
         public String getMode() {
             return TextUtil.replaceNullString(mode);
-        }
-
-        public String getTrace_id() {
-            return trace_id;
         }
 
         /**
@@ -163,38 +131,11 @@
         public boolean isInQuitReaderPopAB() {
             return "1".equals(mode);
         }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public void setTrace_id(String trace_id) {
-            this.trace_id = trace_id;
-        }
     }
 
     /**
-     * Has the same shape as the other experiment classes. mode is returned as stored, with no null
-     * handling.
+     * Listening entrance experiment (听书入口). mode is returned as stored, with no null handling.
      */
-    public static class ListenEntrance implements INetEntity {
-        public String mode;//听书入口
-        public String trace_id;
-
-        public String getMode() {
-            return mode;
-        }
-
-        public String getTrace_id() {
-            return trace_id;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public void setTrace_id(String trace_id) {
-            this.trace_id = trace_id;
-        }
+    public static class ListenEntrance extends AbExperiment {
     }
 }
